Saving a picture that is already among the cloud emoticons achieves nothing visible today. The user is told it has been collected before, and the emoticon stays wherever it was in the list, however far back that is. Someone who saves a picture again most likely wants it close at hand. Saving it again should bring that emoticon to the front of the list, keep the others in their order, and tell the user it was moved. If it is already first, the present message should stay. Saving a new picture must work exactly as before.

Once the scaled bitmap is written, the background step reads the stored list of cloud emoticons and looks for the picture's key in it. If the key is there, the only thing that happens is that result becomes the text saying the picture was already collected. If it is not, the key goes to the front of the list, a placeholder is registered and the new list is stored. So list order already carries a meaning here: the most recently saved picture comes first.

The duplicate case breaks that meaning. A picture saved long ago and saved again today is the most recently saved one, yet it stays where it was. By that point the task has already written the bitmap and passed the image data on under the same key, so the expensive part has been done and only the useful part is skipped. The emoticon picker probably shows entries in list order, in which case the user has to go looking for something they have just asked to keep.

Two example inputs make this concrete. With a stored list of "12@34@56" and a picture whose key is "56", the present lines find "@56@" inside "@12@34@56@", set the already-collected text and leave the list alone. With the new lines the stored list becomes "56@12@34" and the toast says the picture was collected before and has been moved to the front. With the same list and key "78", both the present and the new lines store "78@12@34@56" and toast the success string.

I want one rule for both cases, namely that the key ends up first and every other entry keeps its place. That rule is a small pure function from a list and a key to a new list. For a key that is absent it reduces to the prepending done now, and for a key that is present it drops the old occurrence as it rebuilds the list. Calculating the new list ahead of the branch means the branch only has to decide on the message and on whether a placeholder is needed.

The alternative that the code itself suggests is to patch the duplicate branch alone: strip the key out of the string with replace calls and then let the existing prepending run. That is fragile, because the key may stand at the start, in the middle or at the end, each with separators on different sides. A plain replace of "2" would also damage "12". Splitting on the separator and comparing whole entries avoids all of that, and it agrees with the whole-key comparison that the membership check already makes.

I also consider making the move optional through a constructor argument. The task is started by SaveChoiceListener with the listener, the data, the activity and the image URL, and nothing there could sensibly choose between the two behaviours. An option that nobody sets is only extra surface, so the constructor keeps its shape and that call goes on compiling untouched.

Storing needs some care. Today the list is stored only when a key is added. With the move there are three outcomes: added, moved and already first. In the last one the rebuilt list equals the old one, so there is nothing to store, and comparing the two strings is enough to tell. I therefore place a single store call after the branch, guarded by that comparison. An absent key always changes the list, so new pictures are still stored every time, and the placeholder is still registered before the list that refers to it is written.

The messages follow from the same comparison. If the picture is already first, saying that it was moved would be false, so that case keeps the existing text word for word. If the order really changed, the user should learn why the emoticon now appears somewhere else, so it gets a text of its own. Both texts are literals in Chinese, like the one being replaced, and I give them names so that the branch reads clearly. The success string still comes from the resources.

The edge case that matters most for stored data is an empty list. Splitting an empty string yields one empty entry, which would turn a first save into "56@" instead of "56", so the empty list is answered before the split. The split also takes a limit of -1. Without it, Java drops trailing empty entries, and a stored list that happens to end in a separator would be silently rewritten when a new key is added. With the limit, "12@" and key "56" give "56@12@", which is what the present prepending gives.

The duplicate branch registers no placeholder today and I leave that as it is. The placeholder is keyed by the picture and not by its position, and it was registered when the key first went into the list, so a move does not make it wrong. The format of the stored list does not change either: it is the same keys joined by the same separator, only in another order, so whatever else reads it should cope. It is still worth checking that no other code remembers positions in this list.

Three comments have to follow the behaviour. The opening description of the file says that the new key is prepended and is silent about a repeated one. The comment on the save method should state what saving a picture again does, since that is now part of its contract. The comment about prepending, with its "12@34" example, belongs with the function that does the work, next to an example of a move.

Tests should pin the list function first: an absent key in front of an empty list and of a filled one, a present key at the start, in the middle and at the end, and a key such as "2" against "12@34", where "12" must survive whole. I leave the two helpers open to the package so that a test can call them directly. On the task itself, a test should check that a picture already in first place leaves the stored list alone and keeps the old text, while one further back gives the new text and the reordered list.

@@ -1,9 +1,9 @@
 /*
  * Saves an image as a cloud emoticon in the background. It decodes and downscales the bytes, asks
  * the server to collect the image URL and, on success, writes the scaled bitmap to the emoticon
- * cache. It then prepends the new key to the '@'-joined cloud emoticon list and registers a
- * picture placeholder for it. Every path ends in a message string, which is toasted on the UI
- * thread before the progress bar is hidden.
+ * cache. A new key is then prepended to the '@'-joined cloud emoticon list and given a picture
+ * placeholder, while a key that is already in the list is moved to its front. Every path ends in
+ * a message string, which is toasted on the UI thread before the progress bar is hidden.
  */
 package com.veltetor.tieba.discovertab;
 
@@ -26,6 +26,15 @@
 
 class SaveToCloudTask extends BdAsyncTask<Void, Void, String> {
 
+    /** Stands between the keys of the cloud emoticon list. */
+    private static final String KEY_SEPARATOR = "@";
+
+    /** Toasted when the picture was saved before and is already first in the list. */
+    private static final String ALREADY_SAVED = "图片已经收藏过了！";
+
+    /** Toasted when the picture was saved before and has now been moved to the front. */
+    private static final String MOVED_TO_FRONT = "图片已经收藏过了，已移到最前面！";
+
     final SaveChoiceListener listener;
     private final byte[] imageData;
     private final Activity activity;
@@ -46,6 +55,9 @@
     /**
      * Returns the text to toast in every case. Any exception, such as undecodable bytes making
      * decodeByteArray return null, is turned into the retry message.
+     * <p>
+     * Saving a picture that is already in the cloud emoticon list moves it to the front of the
+     * list. The other emoticons keep their order.
      */
     protected String saveToCloud(Void... params) {
         try {
@@ -88,22 +100,22 @@
                 if (SwitchChecker.saveBitmap(targetPath, scaledBitMap, 100)) {
                     com.baidu.tbadk.core.util.s.e("thvems", emoticonKey, imageData);
                     String oldStr = com.veltetor.tieba.tail.EmoticonSettings.getInstance().getCloudEmoticons();
-                    // The duplicate check looks for the whole key in the '@'-joined list.
-                    if (("@" + oldStr + "@").contains("@" + emoticonKey + "@")) {
-                        result = "图片已经收藏过了！";
+                    // New or not, the picture saved last comes first in the list.
+                    String newStr = putKeyFirst(oldStr, emoticonKey);
+                    boolean listChanged = !newStr.equals(oldStr);
+                    if (containsKey(oldStr, emoticonKey)) {
+                        result = listChanged ? MOVED_TO_FRONT : ALREADY_SAVED;
                     } else {
-                        // The new key is prepended. For example, an old list "12@34" and key "56"
-                        // give "56@12@34", and an empty list gives just "56".
-                        if (oldStr.length() > 0) {
-                            oldStr = "@" + oldStr;
-                        }
-                        String newStr = emoticonKey + oldStr;
                         // For example, a returned URL u with a 640x480 original gives
                         // "#(pic,u,640,480)".
                         String urlReplacer = String.format("#(pic,%s,%d,%d)", url, imageWidth, imageHeight);
                         GlobalSettings.getInstance().getEmoticonTable().putReplacement(pictureId, urlReplacer);
+                        result = activity.getString(R.string.em_save_to_cloud_success);
+                    }
+                    // A picture that is already first leaves the list as it was, so there is
+                    // nothing to store.
+                    if (listChanged) {
                         com.veltetor.tieba.tail.EmoticonSettings.getInstance().setCloudEmoticons(newStr, true);
-                        result = activity.getString(R.string.em_save_to_cloud_success);
                     }
                 } else {
                     result = activity.getString(R.string.save_error);
@@ -113,6 +125,33 @@
         } catch (Exception e) {
             return "收藏失败，请重试：" + e.getMessage();
         }
+    }
+
+    /**
+     * Tells whether the '@'-joined list holds the key as a whole entry. For example, key "2" is
+     * not found in "12@34".
+     */
+    static boolean containsKey(String list, String key) {
+        return (KEY_SEPARATOR + list + KEY_SEPARATOR).contains(KEY_SEPARATOR + key + KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns the '@'-joined list with the key as its first entry and all others in their old
+     * order. For example, the list "12@34" gives "56@12@34" for the new key "56" and "34@12" for
+     * the present key "34". An empty list gives just the key.
+     */
+    static String putKeyFirst(String list, String key) {
+        if (list.length() == 0) {
+            return key;
+        }
+        StringBuilder keys = new StringBuilder(key);
+        // The limit -1 keeps empty entries at the end, so that only the key itself is moved.
+        for (String entry : list.split(KEY_SEPARATOR, -1)) {
+            if (!entry.equals(key)) {
+                keys.append(KEY_SEPARATOR).append(entry);
+            }
+        }
+        return keys.toString();
     }
 
     @Override
